The picture grid can only hold local files. The click listener already has slots for a remote URL, a type and extra data, but the box always fills them with null, 0 and null. A screen that needs to show pictures that are already uploaded, or to remember where each picked file was uploaded, must keep its own parallel list. That list easily drifts out of step with the grid when a picture is deleted.

The box should hold, for each picture, a local path, a remote URL or both, plus a caller-chosen type and data. It should show whichever source exists and report these values on every tap. Callers should be able to read them back by position, and record the remote URL or data of a picture later. Adding by local path alone must keep working as it does now.

Right now the box keeps a plain list of strings, `items`, one local path per cell. `addImage(String localPath)` stores the path, builds a cell with an image view and a delete mark, puts the cell in front of the add cell and loads the path with Glide. Both click handlers report `(position, null, localPath, 0, …, null)`. The listener interface, `OnImageClickListener`, clearly expects more: its methods take a remote URL, an int type and a data string. The box never has anything to put there, and the class comment says so outright.

That leaves a gap callers have to fill themselves. Several screens add picked paths and then compare their own upload list against `getCount()`. That means they keep a second list of uploaded URLs next to the box and have to remove from it in step with `removeImage`. A screen that edits an existing record has no way to show pictures that live only on the server. Passing a URL through `addImage(String)` would load it, since Glide takes either, but the listener would then report it as a local path with a null remote URL, which is wrong.

So I want each cell to be backed by a small record instead of a string. A private static `Item` holds `remoteUrl`, `localPath`, `type` and `data`, and `items` becomes a `List<Item>`. Cell i still shows item i, so `removeImage`, `getCount`, `onMeasure` and `onLayout` need no change. `items.remove(position)` and `removeViewAt(position)` keep the two in step as before.

For adding, I keep `addImage(String localPath)` with exactly its present meaning. It delegates to a new overload `addImage(String remoteUrl, String localPath, int type, String data)`, passing null, the path, 0 and null. Every existing call site compiles unchanged and reports the same values it reports today. The overload does what the old method did: build the cell, wire the listeners, insert the cell before the add cell, load, and update the add cell's visibility. The only differences are that it stores an `Item` and decides what to load.

What to load: the item prefers the local file when there is one, otherwise the remote URL. A freshly picked picture that also gets a remote URL recorded later keeps showing from disk, which is faster and already decoded. A picture that only exists remotely still shows. The choice uses `TextUtils.isEmpty` on the local path, which the file already imports. For a path-only picture this loads the same string as today. The one corner is an empty-string path, which now falls through to a null remote URL instead of loading "". Neither shows anything, so nothing a caller can see changes.

The listeners change from reporting the captured `localPath` to reporting the captured `item`'s fields. I capture the item itself, not the position, because the position shifts when earlier pictures are removed. The existing `indexOfChild(cell)` lookup already handles that for the reported position. Capturing the item means the values are read when the tap happens. If a caller records a remote URL after uploading, the next tap on that picture reports it. Once a cell is removed, its `indexOfChild` is -1 and the `position >= 0` guard still drops the tap, so a stale item never reaches the listener.

For reading values back, I add `getRemoteUrl(int)`, `getLocalPath(int)`, `getType(int)` and `getData(int)`. I also add list versions, `getRemoteUrls()` and `getLocalPaths()`, because the upload code mostly wants the whole set in order. The single-position getters follow the rule `removeImage` already sets for bad positions: out of range is not an error. Getters return null or 0, through one private `itemAt(int)` helper, so a caller holding an old position cannot crash the screen.

For writing, I add `setRemoteUrl(int, String)` and `setData(int, String)`. They are what an upload callback needs: after uploading picture 2, record its URL at position 2, so the box rather than a parallel list is the source of truth. Type and local path stay final in `Item`. Neither changes after a picture is picked. Letting the path change would mean reloading the cell, which is more than this task needs.

Should `setRemoteUrl` reload the picture? I decide no. It records data, and the picture shown stays as it is. In the usual case the local file is shown anyway, so a reload would do nothing. For a remote-only picture whose URL is swapped, reloading would need a handle on the cell's image view from outside the click path, which the box does not keep. I say this plainly in the setter's comment instead of leaving it to be discovered.

I considered an alternative: a separate method just for remote pictures, or a parallel `List<String>` of URLs beside the existing list. The parallel list is exactly the drift problem callers have now, moved inside the box. One four-argument overload mirrors the listener's own parameters, so whatever goes in comes back out in the same slots. Keeping the record private also leaves room to grow it without touching the public surface.

Here are two examples. Today, `addImage("/sdcard/a.jpg")` followed by a tap on the picture gives `onImageClick(0, null, "/sdcard/a.jpg", 0, view, null)`. With the new lines it gives exactly the same, and `getRemoteUrl(0)` returns null. Now take a remote URL string r: `addImage(r, null, 2, "id-7")`, then `setData(0, "id-8")`, then a tap on the delete mark. Today this cannot be expressed. With the new lines Glide loads r, and the listener receives `onDeleteClick(0, r, null, 2, "id-8")`.

Shifting positions are another case. Take three path-only pictures, record a URL at position 2, then call `removeImage(0)`. The URL now sits at position 1: `getRemoteUrl(1)` returns it and `getRemoteUrl(2)` returns null, because position 2 is out of range. A tap on that picture reports position 1 and the URL. `MAX_COUNT` handling is untouched, and so is the fact that adding past it still adds; only the add cell hides.

The class comment currently says the pictures are local files and the listener gets no remote URL, type 0 and no data. That stops being true in general, so I rewrite it. The new comment says a picture may have either source or both, plus caller data. It says the listener sees these values as they stand at tap time, and that path-only pictures still report null, 0 and null. The field comment on `items` changes from "local paths" to "pictures".

A test should pin down the following. Path-only adds report null, 0 and null exactly as before. The four-argument add reports its values back unchanged. Setters are visible both through getters and through the next listener call. Values follow their picture when an earlier one is removed. Out-of-range getters return null or 0, and out-of-range setters do nothing. `getRemoteUrls()` and `getLocalPaths()` have one entry per picture, in cell order, with null where a source is missing.

@@ -18,19 +18,20 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures (four a row) with a delete mark on each and an "add" cell after the
+ * Grid of pictures (four a row) with a delete mark on each and an "add" cell after the
  * last one. It only shows and reports: the listener decides what a tap on a picture, its delete
- * mark or the add cell does (callers remove the picture themselves in onDeleteClick). Pictures
- * are local files, so the listener gets no remote URL, type 0 and no data. The add cell
- * disappears once MAX_COUNT pictures are shown.
+ * mark or the add cell does (callers remove the picture themselves in onDeleteClick). A picture
+ * is a local file, a remote URL or both, and may carry a type and data of the caller's own; the
+ * listener gets them as they stand when the tap happens. Pictures added by local path alone have
+ * no remote URL, type 0 and no data. The add cell disappears once MAX_COUNT pictures are shown.
  */
 public class ZzImageBox extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
     private static final int COLUMNS = 4;
 
-    /** Local paths of the shown pictures; cell i of the box shows path i. */
-    private final List<String> items = new ArrayList<>();
+    /** The shown pictures; cell i of the box shows picture i. */
+    private final List<Item> items = new ArrayList<>();
     private final TextView addView;
     private final int gap;
     private OnImageClickListener listener;
@@ -68,7 +69,16 @@
 
     /** Shows the picture at this local path after the others. */
     public void addImage(String localPath) {
-        items.add(localPath);
+        addImage(null, localPath, 0, null);
+    }
+
+    /**
+     * Shows a picture after the others. The local file is shown when there is one, else the
+     * remote URL; type and data are handed back to the listener untouched.
+     */
+    public void addImage(String remoteUrl, String localPath, int type, String data) {
+        Item item = new Item(remoteUrl, localPath, type, data);
+        items.add(item);
         FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,7 +94,7 @@
             public void onClick(View v) {
                 int position = indexOfChild(cell);
                 if (listener != null && position >= 0) {
-                    listener.onImageClick(position, null, localPath, 0, imageView, null);
+                    listener.onImageClick(position, item.remoteUrl, item.localPath, item.type, imageView, item.data);
                 }
             }
         });
@@ -93,12 +103,12 @@
             public void onClick(View v) {
                 int position = indexOfChild(cell);
                 if (listener != null && position >= 0) {
-                    listener.onDeleteClick(position, null, localPath, 0, null);
+                    listener.onDeleteClick(position, item.remoteUrl, item.localPath, item.type, item.data);
                 }
             }
         });
         addView(cell, getChildCount() - 1);
-        Glide.with(getContext()).load(localPath).into(imageView);
+        Glide.with(getContext()).load(item.source()).into(imageView);
         updateAddView();
     }
 
@@ -115,6 +125,71 @@
     /** Number of pictures shown. */
     public int getCount() {
         return items.size();
+    }
+
+    /** Remote URL of the picture at this position; null if it has none or the position is out of range. */
+    public String getRemoteUrl(int position) {
+        Item item = itemAt(position);
+        return item == null ? null : item.remoteUrl;
+    }
+
+    /** Local path of the picture at this position; null if it has none or the position is out of range. */
+    public String getLocalPath(int position) {
+        Item item = itemAt(position);
+        return item == null ? null : item.localPath;
+    }
+
+    /** Type of the picture at this position; 0 if the position is out of range. */
+    public int getType(int position) {
+        Item item = itemAt(position);
+        return item == null ? 0 : item.type;
+    }
+
+    /** Data of the picture at this position; null if it has none or the position is out of range. */
+    public String getData(int position) {
+        Item item = itemAt(position);
+        return item == null ? null : item.data;
+    }
+
+    /**
+     * Records the remote URL of the picture at this position, e.g. once it is uploaded. The picture
+     * shown stays as it is. Out-of-range positions are ignored.
+     */
+    public void setRemoteUrl(int position, String remoteUrl) {
+        Item item = itemAt(position);
+        if (item != null) {
+            item.remoteUrl = remoteUrl;
+        }
+    }
+
+    /** Records the data of the picture at this position; out-of-range positions are ignored. */
+    public void setData(int position, String data) {
+        Item item = itemAt(position);
+        if (item != null) {
+            item.data = data;
+        }
+    }
+
+    /** Remote URLs of all shown pictures in order; pictures without one give null. */
+    public List<String> getRemoteUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Item item : items) {
+            urls.add(item.remoteUrl);
+        }
+        return urls;
+    }
+
+    /** Local paths of all shown pictures in order; pictures without one give null. */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Item item : items) {
+            paths.add(item.localPath);
+        }
+        return paths;
+    }
+
+    private Item itemAt(int position) {
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     /** Text on the add cell, under its "+" (e.g. what to upload). */
@@ -166,6 +241,26 @@
         }
     }
 
+    /** One shown picture: where it comes from and what the caller attached to it. */
+    private static class Item {
+        String remoteUrl;
+        final String localPath;
+        final int type;
+        String data;
+
+        Item(String remoteUrl, String localPath, int type, String data) {
+            this.remoteUrl = remoteUrl;
+            this.localPath = localPath;
+            this.type = type;
+            this.data = data;
+        }
+
+        /** What to load: the local file when there is one, else the remote URL. */
+        String source() {
+            return TextUtils.isEmpty(localPath) ? remoteUrl : localPath;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, String remoteUrl, String localPath, int type, ImageView imageView, String data);
 
